When resolving which deliverable has a contributed configuration, the deliverable ID extractor is applied to each entry twice: once to build the store query and again when matching results. Any extractor that does not return the identical ID on both calls, or that is costly, silently loses matches or does extra work. Each entry's ID should be taken once and used for both the query and the match.

Today `resolveDeliverableConfiguration` maps every entry of `deliverableArtifacts` through `deliverableIdProvider` to build the collection it sends to `DeliverableConfigurationStore`. It then walks the list again and calls `deliverableIdProvider.apply` a second time per entry to look the ID up in the returned map. A comment notes that the provider must return the same ID each time for the same entry. That is a contract the method places on its callers but never enforces. When a provider breaks it, the second ID is not one the store was asked about, the lookup misses, and the method returns `Optional.empty()` even though a configuration exists. Nothing signals the problem.

A concrete case: the provider derives the ID from state that changes between calls, returning "v1" the first time and "v1-renamed" the second. The store is queried with ["v1"] and answers {"v1" → config}. The loop then looks up "v1-renamed", gets null, and the result is empty. With the IDs computed once, the loop looks up "v1" and returns the entry paired with config. Even with a well-behaved provider, a list where no entry is configured costs 2n provider calls today and n afterwards. Method references such as `JiraIdentifiedObject::getId` are stable, so for them the result is unchanged.

The simplest sound fix is to keep the IDs in a `List<String>` from the single stream pass and index into it while iterating the caller's list. That keeps each ID aligned with its entry. I don't iterate over the store's map, and I don't call `deliverableArtifacts.get(i)`. The first would break the documented rule that the first configured deliverable in list order wins. The second could be quadratic if a caller passes a linked list. A counter that walks the `toList()` result next to the for-each over `deliverableArtifacts` avoids both problems. `toList()` gives a random-access list, so `get(index)` is cheap. Building a map from entry to ID would also work, but it breaks when two entries are equal and adds nothing the index does not already give.

The declared type of `deliverableIds` has to change from `Collection<String>` to `List<String>` so it can be indexed. The store still receives the same values in the same order, so its call is unchanged. The `Collection` import is then unused and goes away. The comment asking providers to be stable becomes false, and so does the javadoc's silence on how often the provider runs. I update both to say it is applied once per entry. The ordering comment and its d1/d2/d3 example stay true.

Edge cases: an empty list still queries the store with an empty collection and returns empty, as before. Duplicate IDs behave as before, because each position looks up its own ID. A null ID is still passed through unchanged. A test should use a provider that returns a different value on each invocation and assert that the configured entry is still found. It should also count provider invocations and expect exactly one per entry. A third check should confirm that the first configured entry in list order is returned.

@@ -20,7 +20,6 @@
 import com.dorlenex.oslc.server.process.types.model.ArtifactTypeMapping;
 import com.dorlenex.solstice.core.util.NLS;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -159,15 +158,16 @@
 	 * @param<T>                 the deliverable type
 	 * @param container          the current project area
 	 * @param deliverableArtifacts the deliverables to resolve
-	 * @param deliverableIdProvider an extractor of deliverable ID from a deliverable entry
+	 * @param deliverableIdProvider an extractor of deliverable ID from a deliverable entry, applied
+	 *                           once per entry
 	 * @return the contributed configuration with the deliverable it refers to
 	 */
 	protected <T> Optional<Map.Entry<T, Link>> resolveDeliverableConfiguration(ApplicationContainer container,
 			List<T> deliverableArtifacts, Function<T, String> deliverableIdProvider) {
 		try {
-			// IDs are extracted twice, here in bulk and again per artifact below, so
-			// deliverableIdProvider must return the same ID each time for the same entry.
-			Collection<String> deliverableIds = deliverableArtifacts.stream()
+			// IDs are extracted once and kept in list order, so the ID matched below for an entry
+			// is exactly the one sent to the store for it.
+			List<String> deliverableIds = deliverableArtifacts.stream()
 					.map(deliverableIdProvider::apply)
 					.toList();
 			Map<String, Link> deliverableConfigurations = DeliverableConfigurationStore.getInstance()
@@ -176,8 +176,9 @@
 			// Iterates the caller's list, not the map, so the first deliverable in list order that
 			// has a configuration wins. For example, given [d1, d2, d3] where only d2 and d3 are
 			// configured, d2 is returned.
+			int index = 0;
 			for (T deliverableArtifact : deliverableArtifacts) {
-				String deliverableId = deliverableIdProvider.apply(deliverableArtifact);
+				String deliverableId = deliverableIds.get(index++);
 				Link configuration = deliverableConfigurations.get(deliverableId);
 				if (configuration != null) {
 					return Optional.of(Map.entry(deliverableArtifact, configuration));
